The image loader can only deliver every stored image, grouped by document. A screen that shows a few diary entries has to take the whole map and pick out its own. Let callers ask for the images of chosen documents only, while existing full loads keep working as they do.

getAllImages takes no argument, and the loop in its background block walks every row that getAll returns. A caller interested in one or two documents therefore gets lists built for all of them and must search the map itself. The grouping is already keyed by image.document, so the information needed to narrow the result is at hand in the loop.

I keep getAllImages with its present signature, because the calendar code, the home adapter and the Java settings presenter all call it without arguments. A second public function, getImagesForDocuments, takes the documents. Both go through one private loadImages that receives a predicate, so the grouping exists once. A query restricted to the documents would read fewer rows, but it needs a new method on the object returned by imageRoom(), which lives elsewhere. Filtering after getAll saves the grouping and the caller's search, not the database read, and I accept that.

With rows for documents A, B, A, getAllImages gives {A: [row1, row3], B: [row2]} today and still does, since its predicate is always true. Asking for A alone gives {A: [row1, row3]}, in the order getAll returned the rows. Asking for C, or passing an empty collection, gives an empty map: a document without images gets no key, and the comment on the new function says so. The requested documents are copied into a set before the coroutine starts, so a caller that changes its own collection afterwards does not alter a load in progress, and duplicates do no harm.

The result still arrives through the one listener, so a listener that starts both kinds of load has to expect either map. The opening comment speaks of grouping the rows without qualification, so it needs to mention the narrower case. A test should pin down the A, B, A example for both functions, the unknown document, and a collection that is cleared right after the call.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored image row from the image database on the IO dispatcher. It groups the rows
+ * Reads every stored image row from the image database on the IO dispatcher. It groups the rows,
+ * either all of them or only those of the documents a caller asks for,
  * into lists keyed by each row's document. It then hands the map to the registered listener on the
  * main dispatcher. The listener is read through a safe call, so setOnListener must run before
  * delivery or the result is dropped. All coroutines started here run under one parent job shared
@@ -40,6 +41,20 @@
      * through the listener, not through the return value.
      */
     fun getAllImages(): Job {
+        return loadImages { true }
+    }
+
+    /**
+     * Like getAllImages, but the map holds only the given documents. A document without stored
+     * images has no key, so the map is empty when none of them has any.
+     */
+    fun getImagesForDocuments(documents: Collection<String>): Job {
+        // Copied here because the rows are filtered later, on the background dispatcher
+        val wantedDocuments = documents.toHashSet()
+        return loadImages { it.document in wantedDocuments }
+    }
+
+    private fun loadImages(isWanted: (ImageRoom) -> Boolean): Job {
         return scope.launch(Dispatchers.Main) {
 
             // Group the stored images by their document on the background dispatcher
@@ -47,6 +62,7 @@
                 var localUploadImage = HashMap<String, ArrayList<ImageRoom>>()
                 var all: List<ImageRoom> = appDatabase.imageRoom().getAll();
                 for (image in all) {
+                    if (!isWanted(image)) continue
                     // Example: rows with documents A, B, A in that order yield {A: [row1, row3],
                     // B: [row2]}, and each list keeps the order in which getAll returned the rows.
                     val currentImages: ArrayList<ImageRoom> = if (localUploadImage.containsKey(image.document)) {
